Every activity built on the shared base gets a transparent status bar drawn over its content, but the icons are always the system's white ones. Screens whose top area is light, such as those using the default gray window background, end up with clock and battery icons that are hard or impossible to read. Screens need a way to ask for dark status bar icons, either from the start or when the content under the bar changes while the screen is open. The choice should survive the activity being recreated and stay in effect while the share or pay sheet is open. Older releases that cannot draw dark icons should still end up readable.

Right now `immersive()` runs once in `onCreate`. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds the translucent-status flag. From Lollipop on it swaps that flag for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. So on Lollipop and later, whatever the activity draws at the top shows through a fully clear bar, and the icons on top are whatever the system uses by default, which is light. Nothing in the base class lets a subclass change that. A subclass could write the decor visibility itself, but it would have to know to keep the fullscreen layout bit, and nothing would carry its choice across recreation or into the popups.

The need follows from the base class itself. It offers `setWindowBackgroundDefaultGray`, which paints a light gray window background, and every activity already lays out under a transparent bar. A screen that uses the gray background and has no dark header ends up with light icons on a light surface. The fix belongs in the base class because that is where the transparent bar comes from.

I want two ways in. A protected hook, `useDarkStatusBarIcons()`, returns false by default, and a subclass overrides it when its top area is always light. A public `setStatusBarDarkIcons(boolean)` handles screens whose top area changes at runtime, for example a dark banner that scrolls away under a white toolbar. A matching `isStatusBarDarkIcons()` lets callers read the current state back. The state sits in one private field, `statusBarDarkIcons`, and the base class reads only that field when it decides what to draw.

The other obvious pattern in this file is the `adjustInputMethod` field, which a subclass sets before calling a base method. I do not copy it here. `immersive()` runs inside the base `onCreate`, right after the UiHandler is created and before any line of the subclass's `onCreate` body after `super.onCreate`. A field the subclass assigns in that body would be read too late. An overridable method is read at the right moment, as long as it does not depend on subclass state set after `super.onCreate`, and the hook's comment says so. The runtime setter covers every other case.

The flag itself is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from Marshmallow. A small helper, `statusBarUiFlags(int)`, takes a set of visibility flags and sets or clears that one bit to match the field. Below Marshmallow it returns the flags unchanged. `immersive()` now passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` through this helper instead of using it raw. On a Marshmallow device with the default hook, the decor flags stay exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), as they are today. With the hook returning true they become 0x400 | 0x2000, and the icons turn dark.

Lollipop and Lollipop MR1 are the awkward case. They have the transparent bar but no way to draw dark icons, so a request for dark icons there would do nothing and leave the problem in place. A second helper, `statusBarColor()`, returns `Color.TRANSPARENT` in every case but one: dark icons requested on a release below Marshmallow. Then it returns a dark translucent scrim, `0x33000000`, so the white icons sit on something darker than the content. `immersive()` passes this color to `setStatusBarColor`, which is still called only inside the existing Lollipop check. Before Lollipop nothing changes, because the translucent-status flag already gives the system's own dark gradient. With the default hook the color is transparent on every release, so screens that ask for nothing look exactly as they do now.

The runtime setter must not reset the rest of the decor state. `immersive()` may overwrite the visibility because it runs first. The setter instead reads the current decor visibility and changes only the light bit through the same helper. That keeps the fullscreen layout bit and anything a subclass may have added, a video screen hiding the bars for example. From Lollipop on it also sets the bar color again, so the scrim appears or disappears when the choice flips. Suppose a Marshmallow screen started with dark icons, so its flags are 0x2400, and calls `setStatusBarDarkIcons(false)`. Its flags become 0x400 and the color stays transparent. The same call on a Lollipop MR1 device leaves the flags untouched and changes the color from the scrim back to transparent.

A runtime choice made through the setter would be lost when the activity is recreated, because `onCreate` would simply ask the hook again. So `onSaveInstanceState` now stores the field under a private bundle key. In `onCreate`, before `immersive()` runs, a saved value is used when the bundle holds the key, and otherwise the hook decides. I check `containsKey` rather than relying on `getBoolean`'s default, so that a bundle without the key still falls back to the hook and does not silently mean false. This is a new key in the instance-state bundle only. Nothing is persisted beyond it, and no server-facing data is involved. A subclass that overrides `onSaveInstanceState` without calling super would lose the value, but such a subclass already loses the framework's view state, so I do not treat that specially.

The share and pay sheets need attention as well. Both are focusable, full-screen `PopupWindow`s. While one is up it is probably the focused window, and on at least some releases the light-status-bar bit is taken from the focused window's visibility rather than from the activity beneath. The share sheet sets its content view's visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with the light bit clear, so opening it would probably flip a dark-icon screen back to light icons. I route that value through `statusBarUiFlags` as well. The pay sheet sets no visibility on its content view today, so I give it `statusBarUiFlags(0)`. With the default hook that is 0, which matches the current state exactly, and it carries only the light bit when dark icons are on. I leave the pay sheet's layout flags alone, because adding the fullscreen layout bit there would change how it is laid out.

The sheets take the flag when they are built. If the setter runs while a sheet is showing, the open sheet keeps the old bit until it is dismissed, and the next one built picks up the new value. That is acceptable, because the sheet covers the screen and the content under the bar does not change while it is open.

Besides the new methods and the field, some comments need updating. The comment in `immersive()` that promises a fully transparent bar from Lollipop on is now wrong for the scrim case. The class header describes the status bar as simply transparent and should name the new hook and setter. Orientation, the progress dialog, listener registration and the popups' dismissal behavior all stay as they are. None of the uses elsewhere in the program touch the status bar, so every existing caller keeps compiling and behaving the same.

A test should pin down several things. With the default hook, on Marshmallow or later, the decor visibility after creation equals `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the status bar color is transparent. A subclass returning true gets the light bit on Marshmallow or later, and on API 21 or 22 gets unchanged flags with the scrim color. Calling the setter with false then true, and recreating the activity, restores true even though the hook says false. Toggling the setter must keep the fullscreen layout bit and any other bits already present. Opening the share sheet on a dark-icon screen should give its content view both the fullscreen and light bits.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's activities. onCreate builds a UiHandler that holds this activity only
  * weakly, makes the status bar transparent, locks portrait orientation, and prepares a progress
- * dialog and an exit listener. It also registers with LoginNotifier here and with AuthManager in
+ * dialog and an exit listener. Status bar icons are light unless a subclass overrides
+ * useDarkStatusBarIcons or calls setStatusBarDarkIcons; the choice is saved across recreation and
+ * carried into the share and pay sheets. It also registers with LoginNotifier here and with
+ * AuthManager in
  * onStart, and onDestroy removes both. onResume publishes the activity as
  * AppState.currentActivity, and onDestroy clears that only if it still points here. Share and pay
  * sheets are full-screen PopupWindows kept in one shared field. Subclasses must still supply
@@ -84,6 +87,20 @@
      * setContentView to skip KeyboardLayoutFixer.
      */
     protected boolean adjustInputMethod = true;
+    /**
+     * Whether the status bar currently asks for dark icons. Starts from a saved state or from
+     * useDarkStatusBarIcons in onCreate, and can be switched later with setStatusBarDarkIcons.
+     */
+    private boolean statusBarDarkIcons;
+    /**
+     * Bundle key under which the current icon style is kept across recreation.
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons";
+    /**
+     * Used on Lollipop and Lollipop MR1, which cannot draw dark status bar icons. A dark
+     * translucent bar keeps the white icons readable on light content instead.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,13 @@
         // Created right after super.onCreate so that subclass onCreate code, such as
         // VideoBaseActivity's CourseRequest, can pass it on.
         mUiHandler = new UiHandler(this);
+        // A saved choice wins over the subclass default, so a style switched at runtime comes back
+        // after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_ICONS)) {
+            statusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+        } else {
+            statusBarDarkIcons = useDarkStatusBarIcons();
+        }
         immersive();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -157,19 +181,74 @@
 
     private void immersive(){
         final Window window = this.getWindow();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Lay the content out under the status bar
+        int option = statusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Lay the content out under the status bar, with dark icons if they were asked for
         window.getDecorView().setSystemUiVisibility(option);
         // Before Lollipop this translucent flag is the only status-bar treatment. From Lollipop on
         // it is cleared again below.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Draw a fully transparent status bar instead of the translucent one
+            // Draw a fully transparent status bar instead of the translucent one, or the dark
+            // scrim when dark icons are wanted but the system cannot draw them
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            window.setStatusBarColor(statusBarColor());
+        }
+    }
+
+    /**
+     * Returns flags with the light status bar bit set or cleared to match statusBarDarkIcons.
+     * Before Marshmallow the bit does not exist, so the flags come back unchanged.
+     */
+    private int statusBarUiFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarDarkIcons) {
+                return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Transparent in every case except dark icons requested before Marshmallow, where the scrim
+     * stands in for them.
+     */
+    private int statusBarColor() {
+        if (statusBarDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Subclasses whose top area is light override this to start with dark status bar icons. It is
+     * read in the base onCreate, before the subclass onCreate body runs, so it must not depend on
+     * state set there. A style saved by onSaveInstanceState takes precedence.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time after onCreate, for example
+     * when a light toolbar scrolls over a dark banner. Only the light status bar bit of the decor
+     * view changes, so the layout under the status bar and any other flags are kept. A share or
+     * pay sheet that is already showing keeps its style until it is dismissed.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        final Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(statusBarUiFlags(decorView.getSystemUiVisibility()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor());
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
     //显示 进度
     public void showProgressDialog(String text) {
@@ -223,6 +302,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice from setStatusBarDarkIcons; onCreate reads it back.
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+    }
+
     protected <T extends View> T get(int viewId) {
         // Unchecked cast. A wrong T surfaces as a ClassCastException at the caller's assignment,
         // not here.
@@ -278,7 +364,8 @@
         // whichever popup the field holds at click time.
         popupWindow = new PopupWindow();
         View contentView= LayoutInflater.from(AppState.appContext).inflate(R.layout.hp_share_layout, null);
-        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The focused sheet would otherwise bring back light icons while it is open.
+        contentView.setSystemUiVisibility(statusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         TextView shareWechatFriend = (TextView) contentView.findViewById(R.id.share_wechat_friend);
         TextView shareWechatCircle = (TextView) contentView.findViewById(R.id.share_wechat_circle);
         TextView shareQq = (TextView) contentView.findViewById(R.id.share_qq);
@@ -421,6 +508,8 @@
 
         popupWindow = new PopupWindow();
         View contentView= LayoutInflater.from(AppState.appContext).inflate(R.layout.pay_layout, null);
+        // Only the icon style is carried over; with light icons this stays 0 as before.
+        contentView.setSystemUiVisibility(statusBarUiFlags(0));
         TextView appPay = (TextView) contentView.findViewById(R.id.app_pay);
         TextView wxPay = (TextView) contentView.findViewById(R.id.wx_pay);
         // The cancel row reuses the share_null id inside pay_layout.
